Stopping a recording handles failure with the same log-and-reply code written twice, and the wait loop juggles an extra length variable. Tidy both so the failure reply is stated once and the loop reads plainly, with results, messages and pauses unchanged.

The wait loop reads the file length into latestLength, sleeps, and only then shifts currentLength into previousLength and latestLength into currentLength. The third variable exists only because the shift sits after the sleep, inside the try. Separately, the InterruptedException handler and the JSONException handler carry the same two statements: log "stopRecording error:" and reply "200003" with 未知错误. If someone changes the code or text in one of them, the two failures silently drift apart.

I shift the lengths before the sleep, reading the new length straight into currentLength. The read still happens before the pause, so the comment about sampling stays true and the try holds only the call that can be interrupted. The shared log and reply go into one small private method taking an Exception, and each handler calls it and then returns. A single try with a multi-catch around both the wait and the JSON step would also remove the repetition, but it would wrap the whole loop in another level of nesting and blur which step can throw what.

With reads of 100, 120 and 120, the present lines take previous/current from 0/100 to 100/120 to 120/120, sleeping twice. The new lines go through the same pairs with the same two sleeps, and the loop condition sees identical values each time. A length of 0 still never enters the loop. If the sleep is interrupted on the first pass, the lengths now have already moved to 100/120 where before they stayed at 0/100, but they are locals and the method returns at once, so the caller gets "200003" either way.

The returns must stay in the handlers, because otherwise a failure would fall through and also send "000000". A test should pin that an interrupted sleep yields exactly one reply, "200003", and that growing lengths of 100, 120, 120 give two sleeps followed by one "000000" reply carrying fullPath.

@@ -65,16 +65,14 @@
         // previous/current go 0/100, then 100/120, then 120/120, and the loop ends. A missing or
         // empty file has length 0 and skips the loop.
         while (currentLength - previousLength > 0) {
+            previousLength = currentLength;
             // Sampled before the sleep, so each pass compares the size read before one pause with
             // the size read before the next.
-            long latestLength = file.length();
+            currentLength = file.length();
             try {
                 recorderManager.getThreadSleep().threadSleep();
-                previousLength = currentLength;
-                currentLength = latestLength;
             } catch (InterruptedException e) {
-                UpAudioRecorderLog.logger().info("stopRecording error:", e);
-                invokeResult("200003", "未知错误");
+                replyStopFailed(e);
                 return;
             }
         }
@@ -83,11 +81,18 @@
         try {
             jsonObject.put("fullPath", path);
         } catch (JSONException e) {
-            UpAudioRecorderLog.logger().info("stopRecording error:", e);
-            invokeResult("200003", "未知错误");
+            replyStopFailed(e);
             return;
         }
         invokeResult("000000", "录音结束成功", jsonObject);
+    }
+
+    /**
+     * Logs the cause and sends the failure reply. The caller must return afterwards.
+     */
+    private void replyStopFailed(Exception e) {
+        UpAudioRecorderLog.logger().info("stopRecording error:", e);
+        invokeResult("200003", "未知错误");
     }
 
     @Override
